Several helper tests pin their helper at one typical input and stop there. The colour mixing is only checked at a quarter blend and one alpha value. The type token is only tried on List<String>. The random source is only asked from the test thread. The DataStore only ever sees one write, and the analytics connector only one event and one property. The component builder and the view-model factory are each built along a single path. Ends, repeated use and other threads are left unchecked, and that is where these shared helpers are most likely to break. Each helper should be pinned there as well.

Today each helper test makes one or two representative calls and checks their results. That is enough to show a helper works at all. It does not show the helper behaves at the places callers lean on hardest: the ends of a numeric range, a second write or event after the first, nested generic types, and calls from a thread other than the one that started the test. I want to sharpen the existing cases without loosening any check. Each new assertion should follow from what the present assertions already establish about a helper, so that I am pinning documented behaviour and not guessing at new behaviour.

In the colour test, applyAlpha is checked once: 0xC8FF0000 with 128 gives alpha 100. The comment says the new alpha is combined with the old one. Two endpoints follow from that. Combining with 255 must leave the old alpha of 200 untouched, and combining with 0 must give 0. Neither value may clamp or drift. The single midpoint does not show that the colour channels survive, so I also compare the low 24 bits before and after. That pins 0xFF0000 staying 0xFF0000.

blendColors is only checked at 0.25, where 63.75 comes out as 0x40. The ends are where rounding could push a value one step off. So fraction 0 must return BLACK exactly, and fraction 1 must return WHITE exactly. I also want a blend where channels move in opposite directions. Going from RED to BLUE at 0.5, red falls from 255 to 127.5 and blue rises from 0 to 127.5. With the rounding the 0.25 case already shows, both land on 0x80, and green stays 0. That gives 0xFF800080. A blend that only ever rises from black would not notice a channel computed the wrong way round.

isLightColor is checked with WHITE as light and mid grey 0x80 as dark. Adding BLACK as dark costs one line and pins the bottom end. I deliberately do not assert a lighter grey such as 0xC0 as light. Nothing in the test tells me where the threshold sits above 0x80, so that would be a guess.

For the type token, the current case shows that a List<String> built two ways gives equal tokens and drives Gson. It does not show that the type argument itself takes part in equality. A token that compared only raw types and whether a type is parameterized would pass every present check. So I build List<Integer> and require it to differ from the List<String> token while keeping List as its raw type.

I also add a nested case, Map<String, List<Integer>>, captured through Gson's anonymous TypeToken. It must equal a token built by hand from nested newParameterizedTypeWithOwner calls, each with a null owner. This covers callers that keep lists per city, where the inner parameterization must not be lost. Finally that token parses {"Mecca":[5,12]} into a map whose Mecca entry equals [5, 12]. That only works if the inner List<Integer> reaches Gson intact. I use java.util.Map fully qualified, the way the file already does for java.util.concurrent.Executor, so no extra import is needed for it.

The random source is checked only on the test thread, where getRandom must be ThreadLocalRandom.current(). The helper's whole point is per-thread behaviour. So I add a separate test in which a worker thread asks one shared source for its generator and also records its own ThreadLocalRandom.current(). The two must be the same object. Back on the test thread, the same source must again answer ThreadLocalRandom.current() for this thread. That shows the source does not capture a generator when it is created. I join the worker before asserting, so the array it writes into is safely visible.

The DataStore test writes the city once, reads it back and reads the file. The existing comment stresses that Preferences is immutable and each update returns a changed copy. What is not pinned is that a later update really replaces the earlier contents, both in the store and on disk. I add a second update, after the corruption check so the earlier file assertion still sees "Mecca". It removes city and sets an int key radius to 25.

Reading the store then gives null for city and 25 for radius. Two fresh reads of the same settings.preferences_pb through PreferencesSerializers must agree. getPreferencesOrThrow("radius").getInteger() must be 25, and getPreferencesOrThrow("city") must now throw. Generated map accessors of that form throw IllegalArgumentException for an absent key, so that is the exception I expect. I reuse the same runBlocking and FlowKt.first shapes the test already uses, so the suspending calls are made the same way. The new null check needs assertNull, which joins the static imports in alphabetical order.

The analytics test checks the newest logged bundle and one user property. Two gaps are plain. One is whether a second event is appended after the first or replaces it. I record the log size before the second event, so the check does not depend on whether getLoggedEvents hands back a live list or a copy. I then log dua_4 and require one more entry, with dua_3 second to last and dua_4 last. The other gap is whether setting the same property again overwrites it. After setting language to "en" with a fresh UserProperty, both the measurement side and the connector's own getter must report "en".

For the component, the test builds only through a ContextWrapper. I add a second component whose module gets the application directly. Its graph must also be built once and returned again, hold the application as context and the files directory as storage, and share the same repository object as the first graph. That matches the existing statement that the repository is the RemoteAdConfig singleton. I do not assert that the two graphs are distinct objects. Whether the component keeps anything static is probably an implementation detail I should not pin here.

For the view-model factory, the header says it keeps instances across calls, and the existing test only asks from one thread. A ViewModel obtained in a background task must be the same one the UI thread uses. So I add a test that fetches PrayerModel here, fetches it again on a worker thread, and requires the same instance. It also checks that DuaModel from the worker is still a separate instance. Since the factory probably keeps instances for the whole process, the order in which tests run does not matter. Whichever call comes first creates the instance and the rest share it.

I leave the row-visibility adapter test alone. It already covers fresh and recycled rows in both directions, and the three-part layout gives it no further edge to pin. None of the new cases drops or weakens an existing assertion. Each new assertion either restates a documented behaviour at its boundary or follows from values the existing asserts fix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,19 @@
         assertTrue(ThemeColors.isLightColor(Color.WHITE));
         // Mid grey 0x80 counts as dark, so the light threshold lies above it.
         assertTrue(!ThemeColors.isLightColor(0xFF808080));
+        assertTrue(!ThemeColors.isLightColor(Color.BLACK));
+
+        // The alpha ends: full alpha keeps the old 200, zero alpha clears it, and the colour
+        // channels are untouched either way.
+        assertEquals(200, Color.alpha(ThemeColors.applyAlpha(0xC8FF0000, 255)));
+        assertEquals(0, Color.alpha(ThemeColors.applyAlpha(0xC8FF0000, 0)));
+        assertEquals(0x00FF0000, 0x00FFFFFF & ThemeColors.applyAlpha(0xC8FF0000, 128));
+        // The blend ends return the end colours themselves, with no rounding drift.
+        assertEquals(Color.BLACK, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 0f));
+        assertEquals(Color.WHITE, ThemeColors.blendColors(Color.BLACK, Color.WHITE, 1f));
+        // Channels moving in opposite directions: red falls and blue rises to 127.5 each, both
+        // rounded up to 0x80, while green stays 0.
+        assertEquals(0xFF800080, ThemeColors.blendColors(Color.RED, Color.BLUE, 0.5f));
     }
 
     @Test
@@ -130,6 +144,22 @@
         // The token's full type drives Gson's generic parsing into a List of String.
         List<String> cities = new Gson().fromJson("[\"Mecca\",\"Medina\"]", token.getType());
         assertEquals(Arrays.asList("Mecca", "Medina"), cities);
+
+        // Another type argument gives another token, so the argument takes part in equality and
+        // not only the raw type.
+        TypeToken integers = TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, Integer.class));
+        assertSame(List.class, integers.getRawType());
+        assertNotEquals(token, integers);
+        // A nested generic type keeps its inner parameterization: a map of cities to lists of
+        // numbers equals the same map type built by hand, inner list included.
+        Type nested = new com.google.gson.reflect.TypeToken<java.util.Map<String, List<Integer>>>() { }.getType();
+        TypeToken nestedToken = TypeToken.get(nested);
+        assertSame(java.util.Map.class, nestedToken.getRawType());
+        assertEquals(nestedToken, TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, java.util.Map.class, String.class,
+                $Gson$Types.newParameterizedTypeWithOwner(null, List.class, Integer.class))));
+        // Gson only yields Integer elements if the inner List<Integer> reached it intact.
+        java.util.Map<String, List<Integer>> times = new Gson().fromJson("{\"Mecca\":[5,12]}", nestedToken.getType());
+        assertEquals(Arrays.asList(5, 12), times.get("Mecca"));
     }
 
     @Test
@@ -141,6 +171,24 @@
         Set<Integer> draws = IntStream.range(0, 200).map(i -> random.nextInt(6)).boxed().collect(Collectors.toSet());
         assertEquals(6, draws.size());
         assertTrue(draws.stream().allMatch(d -> d >= 0 && d < 6));
+    }
+
+    @Test
+    public void threadLocalRandomSourceAnswersForWhicheverThreadAsks() throws Exception {
+        ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        // The worker records what the shared source gives it and its own generator; join makes
+        // both writes visible here.
+        Random[] seen = new Random[2];
+        Thread worker = new Thread(() -> {
+            seen[0] = source.getRandom();
+            seen[1] = ThreadLocalRandom.current();
+        });
+        worker.start();
+        worker.join();
+        assertSame(seen[1], seen[0]);
+        // The source captured nothing when it was made: asked again here, it answers for this
+        // thread.
+        assertSame(ThreadLocalRandom.current(), source.getRandom());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -180,6 +228,28 @@
         // yielding empty preferences.
         assertThrows(CorruptionException.class,
                 () -> PreferencesSerializers.Companion.readFrom(new ByteArrayInputStream("garbage".getBytes())));
+
+        // A later update that drops the city and stores a search radius replaces the earlier
+        // contents: the store and the file both lose the city and gain the radius.
+        Preferences.Key<Integer> radius = PreferencesKeys.intKey("radius");
+        Function2 replace = (prefs, c) -> {
+            MutablePreferences changed = ((Preferences) prefs).toMutablePreferences();
+            changed.remove(city);
+            changed.set(radius, 25);
+            return changed;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> store.updateData(replace, (kotlin.coroutines.Continuation) c));
+        Preferences reread = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (scope, c) -> FlowKt.first(store.getData(), (kotlin.coroutines.Continuation) c));
+        assertNull(reread.get(city));
+        assertEquals(Integer.valueOf(25), reread.get(radius));
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(25, PreferencesSerializers.Companion.readFrom(in).getPreferencesOrThrow("radius").getInteger());
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> PreferencesSerializers.Companion.readFrom(in).getPreferencesOrThrow("city"));
+        }
     }
 
     @Test
@@ -211,6 +281,24 @@
         assertEquals("ar", measurement.getUserProperties("app", null, false).get("language"));
         // The connector's own getter returns the same property the measurement side holds.
         assertEquals("ar", connector.getUserProperties(false).get("language"));
+
+        // A second event is appended after the first, so the log keeps the order of sending.
+        int logged = measurement.getLoggedEvents().size();
+        Bundle next = new Bundle();
+        next.putString("item", "dua_4");
+        connector.logEvent("app", "share_dua", next);
+        List<Bundle> later = measurement.getLoggedEvents();
+        assertEquals(logged + 1, later.size());
+        assertEquals("dua_3", later.get(later.size() - 2).getBundle("params").getString("item"));
+        assertEquals("dua_4", later.get(later.size() - 1).getBundle("params").getString("item"));
+        // Setting the same property again replaces its value on both sides.
+        AnalyticsConnector.UserProperty english = new AnalyticsConnector.UserProperty();
+        english.origin = "app";
+        english.name = "language";
+        english.value = "en";
+        connector.setUserProperty(english);
+        assertEquals("en", measurement.getUserProperties("app", null, false).get("language"));
+        assertEquals("en", connector.getUserProperties(false).get("language"));
     }
 
     @Test
@@ -228,6 +316,15 @@
         assertSame(RemoteAdConfig.getInstance(), graph.repository);
         assertTrue(graph.preferences != null && graph.network != null && graph.clock != null && graph.module != null);
 
+        // A component whose module gets the application directly builds its graph once too, with
+        // the same context and storage, and shares the repository singleton with the first graph.
+        ComponentProvider direct = AppComponent.builder().setModule(new AppModule(app)).build();
+        AppGraph directGraph = direct.getComponent();
+        assertSame(directGraph, direct.getComponent());
+        assertSame(app, directGraph.context);
+        assertEquals(app.getFilesDir(), directGraph.storage);
+        assertSame(graph.repository, directGraph.repository);
+
         // build without setModule fails at once, naming the missing module class.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> AppComponent.builder().build());
         assertEquals("app.di.module.AppModule must be set", e.getMessage());
@@ -251,6 +348,23 @@
         ViewModel dua = ViewModelFactoryProvider.createViewModel(DuaModel.class);
         assertTrue(dua instanceof DuaModel);
         assertNotSame(prayer, dua);
+    }
+
+    @Test
+    public void viewModelFactoryProviderSharesItsInstancesWithOtherThreads() throws Exception {
+        ViewModel here = ViewModelFactoryProvider.createViewModel(PrayerModel.class);
+        // A background thread asking for the same class gets the instance this thread holds, and
+        // another class still gets its own instance there.
+        ViewModel[] there = new ViewModel[2];
+        Thread worker = new Thread(() -> {
+            there[0] = ViewModelFactoryProvider.createViewModel(PrayerModel.class);
+            there[1] = ViewModelFactoryProvider.createViewModel(DuaModel.class);
+        });
+        worker.start();
+        worker.join();
+        assertSame(here, there[0]);
+        assertTrue(there[1] instanceof DuaModel);
+        assertNotSame(here, there[1]);
     }
 
     /**
